The article card writes several of its display rules twice. The activity, notice and selected badges, their order and the highlight colour are all spelled out once for the title and again for the body text. The set of list types that get the general menu icon and the full action row is also repeated, and a comment asks maintainers to keep the two checks in step. A change made in one place only would make cards inconsistent. Each of these rules should have a single definition in the file, and every card must look and behave exactly as it does today.

The card can show its badges in two places. When `title` is not empty they lead the title, and when it is empty they lead the body text. Both places need the same three things: the decision about which badges apply, a placeholder for each badge in the string, and the composable that draws it. Today each place carries its own full copy of all three.

The drawing is the largest copy. The `inlineContent` map passed to the title `Text` and the one passed to `EmojiText` both define `"activity"`, `"notice"` and `"select"` with the same placeholder sizes, box sizes, colours and labels. Only the indentation and a few comments differ. Even inside one map, the activity and notice entries are the same box with a different label and background colour.

The risk is silent drift. The id given to `appendInlineContent` is a bare string that has to match a key in a map further down, and a mismatch means the badge is not drawn. Nothing in the compiler catches that. If someone adds a fourth badge to the title path and forgets the body path, it looks right on titled articles and goes missing on untitled ones, which are easy to overlook when checking by eye.

The same pattern applies to the list types. `ALL`, `OFFICIAL`, `TITTLE_TATTLE` and `STRATEGY_GUIDE` are compared in one condition that selects `ArticleItemActionLine` and in another that shows the general menu icon. The existing comment says outright that the two checks must be kept in step. That is something a function can guarantee and a comment cannot, so I put the condition in `isGeneralList` and call it from both places.

For the badges I split the work into two small functions and one map. `articleBadgeIds` decides which badges apply and in what order. `buildArticleText` puts the placeholders in front of the text and applies the highlight colour. `articleBadgeContent` holds the drawings. The ids become constants used by both the function that selects them and the map that draws them, so a misspelled id is a compile error.

I considered one composable that renders either the title or the body, chosen by a parameter. I rejected it because the two calls really do differ: one uses `Text` and the other `EmojiText`, with different text colours, different font sizes, and a line limit that for the body depends on the title. A merged composable would need a parameter for each of those differences and would be harder to read than two short calls that share their data.

I also considered building the map inside `ArticleItemContent` and passing it to both calls. That would remove the duplication too, but the map depends on nothing in the article, so it can be a private top-level value. The drawing lambdas only run when a text composes them, so `painterResource` is still called in a composable context, and the theme is not read during initialisation because the badge colours are literals. One map instance shared between cards is safe because it is a read-only map and its entries hold no per-card state.

Take an article whose section equals `ArticleType.NOTICE.value`, with `isSelected` true, title `"Rules"` and content `"a <strong>b</strong>"`. Under the present code the title string is the notice placeholder, a space, the selected placeholder, a space, then `Rules`. The body skips its badge block because the title is not empty, and shows `a b` with the `b` in `#F2A126`. With the new functions `articleBadgeIds` returns `"notice"` and `"select"`, the title call receives both, and the body call receives an empty list, so both strings come out the same.

Now give the same article an empty title. At present the title block is skipped and the body appends notice, space, selected, space, and then the parsed content. In the new version the body call receives the full badge list, because the choice is `if (title.isEmpty()) badges else emptyList()`. The body string again starts with the two placeholders in the same order, followed by `a b`. An article with no matching section and `isSelected` false gives an empty list, so neither string gets a leading placeholder or a stray space.

The order of activity, then notice, then selected has to survive, and so does the single space after each badge. The order now lives in `articleBadgeIds` and the space in `buildArticleText`. A null section still matches neither `ACTIVITY` nor `NOTICE`, so such an article can only get the selected badge, as it does now. Two `if` checks in sequence, instead of a `when`, keep the present semantics without assuming anything about the section values.

The strong-to-font rewrite must run before `AnnotatedString.fromHtml` sees the text, and on title and body alike. Keeping it inside `buildArticleText` makes that order part of the function, so no caller can parse the raw text by mistake. The replacement strings and the colour are carried over unchanged. An empty body still goes through the function and gives an empty string when it has no badges, so the body text continues to be composed.

The sizes need care because the text badges and the selected icon differ. The activity and notice placeholders are 30 sp wide around a 25 dp box, which leaves a small gap before the text, while the selected placeholder is 14 sp square around a 14 dp icon. `badgePlaceholder` therefore takes the width as a parameter and fixes only the 14 sp height and the `TextCenter` alignment, which all three share today. Its parameter type is `TextUnit`, which needs an import.

For the list types, `isGeneralList` takes a nullable `ArticleType` and returns true for the same four values. Null falls into the `else` branch and returns false, which matches the present comparisons: a card without a type gets the compact row and no general menu icon. The comment beside the action row has to change with it, since there are no longer two conditions to keep aligned. No parameter or default of `CommonArticleItem` needs to change, so its callers are unaffected.

A test should pin down the badge behaviour through the card itself, since the helpers stay private. The useful cases are a titled and an untitled article for each of activity, notice and selected, plus one article with notice and selected together to fix the order. Each should check that a badge label appears once per card. For the list types, one case per `ArticleType` value and one for null should confirm that the full action row appears exactly for the four general types. `EmojiText` probably merges its own entries with the map it receives, so I would also check that emoji in an untitled, badged article still render.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -132,9 +133,8 @@
         VerticalSpace(12.dp)
         // Only ALL, OFFICIAL, TITTLE_TATTLE and STRATEGY_GUIDE get the full like/collect/comment
         // row. Every other type, and null, gets the compact row with the map tag.
-        // ArticleItemHeader tests the same four types for its more icon, so the two checks must be
-        // kept in step.
-        if(articleType == ArticleType.ALL || articleType == ArticleType.OFFICIAL || articleType == ArticleType.TITTLE_TATTLE || articleType == ArticleType.STRATEGY_GUIDE){
+        // ArticleItemHeader uses the same isGeneralList check for its more icon.
+        if(isGeneralList(articleType)){
             ArticleItemActionLine(
                 articleInfo?.likeCount ?: 0,
                 articleInfo?.collectCount ?: 0,
@@ -166,6 +166,18 @@
         }
         VerticalSpace(12.dp)
     }
+}
+
+/**
+ * True for the general community lists, whose cards get the more icon in the header and the full
+ * like/collect/comment row. Every other type, and null, is false.
+ */
+private fun isGeneralList(articleType: ArticleType?): Boolean = when (articleType) {
+    ArticleType.ALL,
+    ArticleType.OFFICIAL,
+    ArticleType.TITTLE_TATTLE,
+    ArticleType.STRATEGY_GUIDE -> true
+    else -> false
 }
 
 /**
@@ -228,7 +240,7 @@
         FullScreenHorizontalSpace()
 
         // This is the general-list menu icon, drawn 5 by 18 dp.
-        if(articleType == ArticleType.ALL || articleType == ArticleType.OFFICIAL || articleType == ArticleType.TITTLE_TATTLE || articleType == ArticleType.STRATEGY_GUIDE){
+        if(isGeneralList(articleType)){
             ShIcon(
                 painterResource(R.mipmap.community_icon_article_more),
                 modifier = Modifier
@@ -264,6 +276,79 @@
     }
 }
 
+// Each id links a placeholder in the text to its drawing in articleBadgeContent.
+private const val BADGE_ACTIVITY = "activity"
+private const val BADGE_NOTICE = "notice"
+private const val BADGE_SELECT = "select"
+
+/**
+ * Drawings of all badges that can stand in front of an article's title or body text. It depends
+ * on no article data, so all cards share it.
+ */
+private val articleBadgeContent: Map<String, InlineTextContent> = mapOf(
+    BADGE_ACTIVITY to textBadge("活动", Color(0xFFFF6819)),
+    BADGE_NOTICE to textBadge("公告", Color(0xFF1E95D1)),
+    // The selected badge uses a square 14 sp placeholder to match its 14 dp icon.
+    BADGE_SELECT to InlineTextContent(badgePlaceholder(14.sp)) {
+        ShIcon(
+            painterResource(R.mipmap.community_ic_good_article),
+            modifier = Modifier.size(14.dp)
+        )
+    },
+)
+
+private fun badgePlaceholder(width: TextUnit) = Placeholder(
+    width = width,
+    height = 14.sp,
+    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+)
+
+/**
+ * A white label on a colored box. The 25 dp box sits inside a 30 sp placeholder, so a small gap is
+ * left before the following space and the text.
+ */
+private fun textBadge(label: String, background: Color) =
+    InlineTextContent(badgePlaceholder(30.sp)) {
+        Box(
+            modifier = Modifier
+                .size(25.dp, 14.dp)
+                .background(background, RoundedCornerShape(2.dp))
+        ) {
+            Text(
+                modifier = Modifier.align(Alignment.Center),
+                text = label,
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
+    }
+
+/**
+ * Ids of the badges an article gets, in display order: activity, then notice, then selected.
+ */
+private fun articleBadgeIds(section: String?, isSelected: Boolean): List<String> = buildList {
+    if (section == ArticleType.ACTIVITY.value) add(BADGE_ACTIVITY)
+    if (section == ArticleType.NOTICE.value) add(BADGE_NOTICE)
+    if (isSelected) add(BADGE_SELECT)
+}
+
+/**
+ * Puts the given badges, each followed by one space, in front of the parsed text. Each strong pair
+ * is rewritten to a font tag with a fixed color before HTML parsing, so highlighted words keep a
+ * color in the styled text.
+ */
+private fun buildArticleText(source: String, badgeIds: List<String>): AnnotatedString {
+    val html = source.replace("<strong>", "<font color=\"#F2A126\">")
+        .replace("</strong>", "</font>")
+    return buildAnnotatedString {
+        badgeIds.forEach { id ->
+            appendInlineContent(id)
+            append(" ")
+        }
+        append(AnnotatedString.fromHtml(html))
+    }
+}
+
 /**
  * articleType here is the section String compared against ArticleType.X.value, not the enum
  * itself. The title, if present, is limited to two lines. The body gets two lines with a title and
@@ -282,34 +367,11 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         VerticalSpace(10.dp)
+        val badges = articleBadgeIds(articleType, isSelected)
         // An empty title skips this whole block. The badges then move to the body text further
         // down.
         if (title.isNotEmpty()) {
-            val titleString = title
-            // Each strong pair is rewritten to a font tag with a fixed color before HTML parsing,
-            // so highlighted words keep a color in the styled text. For example, "a
-            // <strong>b</strong>" becomes "a <font color=\"#F2A126\">b</font>".
-            val html = titleString.replace("<strong>", "<font color=\"#F2A126\">")
-                .replace("</strong>", "</font>")
-
-            // Badges are added in a fixed order: activity, then notice, then selected, each
-            // followed by one space. Each appendInlineContent id must match a key in the
-            // inlineContent map below, or nothing is drawn in that slot.
-            val annotatedString = buildAnnotatedString {
-                if(articleType == ArticleType.ACTIVITY.value) {
-                    appendInlineContent("activity")
-                    append(" ")
-                }
-                if(articleType == ArticleType.NOTICE.value) {
-                    appendInlineContent("notice")
-                    append(" ")
-                }
-                if(isSelected){
-                    appendInlineContent("select")
-                    append(" ")
-                }
-                append(AnnotatedString.fromHtml(html))
-            }
+            val annotatedString = buildArticleText(title, badges)
 
             // Two lines at most, with an ellipsis. Because the badges sit inside the same string,
             // they count toward those lines.
@@ -322,94 +384,15 @@
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                inlineContent = mapOf(
-                    "activity" to
-                            InlineTextContent(
-                                Placeholder(
-                                    width = 30.sp,
-                                    height = 14.sp,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                                ),
-                            ) {
-                                // The 25 dp box sits inside a 30 sp placeholder, so a small gap is
-                                // left before the following space and the title text.
-                                Box(
-                                    modifier = Modifier
-                                        .size(25.dp, 14.dp)
-                                        .background(Color(0xFFFF6819), RoundedCornerShape(2.dp))
-                                ) {
-                                    Text(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = "活动",
-                                        color = Color.White,
-                                        fontSize = 10.sp
-                                    )
-                                }
-                            },
-                    "notice" to
-                            InlineTextContent(
-                                Placeholder(
-                                    width = 30.sp,
-                                    height = 14.sp,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                                ),
-                            ) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(25.dp, 14.dp)
-                                        .background(Color(0xFF1E95D1), RoundedCornerShape(2.dp))
-                                ) {
-                                    Text(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = "公告",
-                                        color = Color.White,
-                                        fontSize = 10.sp
-                                    )
-                                }
-                            },
-                    "select" to
-                            InlineTextContent(
-                                Placeholder(
-                                    width = 14.sp,
-                                    height = 14.sp,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                                ),
-                            ) {
-                                // The selected badge uses a square 14 sp placeholder to match its
-                                // 14 dp icon.
-                                ShIcon(painterResource(R.mipmap.community_ic_good_article), modifier = Modifier
-                                    .size(14.dp))
-                            },
-                )
+                inlineContent = articleBadgeContent
             )
         }
 
         // The body text is always composed, even when content is empty. Its strong tags get the
         // same color rewrite as the title.
-        val contentString = content
-        val html = contentString.replace("<strong>", "<font color=\"#F2A126\">")
-            .replace("</strong>", "</font>")
-
-        // Tags go in front of the content only when there is no title line
-        val annotatedString = buildAnnotatedString {
-            // Under this check, each badge appears exactly once per card: on the title line when
-            // there is a title, otherwise at the start of the body.
-            if (title.isEmpty()) {
-                if(articleType == ArticleType.ACTIVITY.value) {
-                    appendInlineContent("activity")
-                    append(" ")
-                }
-                if(articleType == ArticleType.NOTICE.value) {
-                    appendInlineContent("notice")
-                    append(" ")
-                }
-                if(isSelected){
-                    appendInlineContent("select")
-                    append(" ")
-                }
-            }
-            append(AnnotatedString.fromHtml(html))
-        }
+        // Badges go in front of the content only when there is no title line, so each one appears
+        // once per card.
+        val annotatedString = buildArticleText(content, if (title.isEmpty()) badges else emptyList())
 
         // EmojiText gets the same inline badge map as the title. This is needed because the badges
         // may be appended here when there is no title.
@@ -422,61 +405,7 @@
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (title.isNotEmpty()) 2 else 4,
-            inlineContent = mapOf(
-                "activity" to
-                        InlineTextContent(
-                            Placeholder(
-                                width = 30.sp,
-                                height = 14.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                            ),
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(25.dp, 14.dp)
-                                    .background(Color(0xFFFF6819), RoundedCornerShape(2.dp))
-                            ) {
-                                Text(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    text = "活动",
-                                    color = Color.White,
-                                    fontSize = 10.sp
-                                )
-                            }
-                        },
-                "notice" to
-                        InlineTextContent(
-                            Placeholder(
-                                width = 30.sp,
-                                height = 14.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                            ),
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(25.dp, 14.dp)
-                                    .background(Color(0xFF1E95D1), RoundedCornerShape(2.dp))
-                            ) {
-                                Text(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    text = "公告",
-                                    color = Color.White,
-                                    fontSize = 10.sp
-                                )
-                            }
-                        },
-                "select" to
-                        InlineTextContent(
-                            Placeholder(
-                                width = 14.sp,
-                                height = 14.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                            ),
-                        ) {
-                            ShIcon(painterResource(R.mipmap.community_ic_good_article), modifier = Modifier
-                                .size(14.dp))
-                        },
-            )
+            inlineContent = articleBadgeContent
         )
 
         // A non-empty cover image wins, and the grid of imageUrls is only tried when there is no
